Rectangles whose right or bottom edge lies beyond the int range are misjudged by `IntRect`. A very large clip-style rectangle such as (10,10) with maximum width and height reports that it does not contain (20,20), does not intersect a small rectangle plainly inside it, and shrinks when united with one. The hit tests, `intersect` and `union` should give the geometrically right answer for such rectangles. Where a union is wider or taller than an int can express, it should keep its origin and stop at the largest int size. Ordinary rectangles and the values of `getRight` and `getBottom` must not change.

The cause sits in two small getters. `getRight` returns `getX() + getWidth()` and `getBottom` returns `getY() + getHeight()`, both as plain int sums. Once the sum passes 2147483647 it wraps to a large negative number, so a rectangle reaching far to the right suddenly claims that its right edge is far to the left of its own left edge. Nothing fails loudly; every comparison that uses the edge simply answers wrongly.

All the geometry here is built on those comparisons. `contains` asks whether `x < getRight()`, `intersects` and `touches` compare the edges of both rectangles, and `intersect` and `union` pick the smaller or larger of two right and bottom edges. A maximum-size rectangle is a natural way to say "no limit" for a clip or a region, and it needs only an origin greater than zero to trip this.

Take a = (10,10,2147483647,2147483647) and b = (20,20,5,5). The right edge of a should be 2147483657 but comes out as -2147483639. So `a.contains(20, 20)` tests 20 < -2147483639 and is false, and `a.intersects(b)` fails on `getRight() > rect.getLeft()`. `touches` fails in the same way, so `intersect(a, b)` hands back `EMPTY`. `union(a, b)` takes the larger of -2147483639 and 25 as its right edge, which gives (10,10,15,15), far smaller than a itself.

With the edges held as long, the same inputs behave. The right edge of a is 2147483657, so the point is inside and the two rectangles intersect. `intersect` takes the lefts' maximum 20 and the rights' minimum 25 and returns (20,20,5,5), which is b. `union` has left 10 and right 2147483657, a width of exactly 2147483647, and returns a unchanged.

The tempting shortcut is to repair `getRight` and `getBottom` themselves by making them stop at `Integer.MAX_VALUE`. I don't want that. They are public, and callers do arithmetic with them: the WMF graphics code, for instance, subtracts the right edge of one rectangle from the right edge of another. Wrapped ints still give the correct difference there as long as the true difference fits an int, whereas a capped edge would give a wrong one. Widening their return type to long would break callers that store the result in an int.

So the getters keep their results, and I add two private siblings, `rightEdge` and `bottomEdge`, which do the same sum in long. An int plus an int always fits a long, so these can't overflow, whichever sign the position or size has. The comments on the public getters should say that the sum wraps, so that the next person comparing edges reaches for the private ones instead.

The three tests then change only in which edge they read. In `contains` the left and top stay inclusive and the right and bottom exclusive; in `intersects` the comparisons stay strict, and in `touches` they stay inclusive. For any rectangle whose edges fit an int the long value equals the int value, so every answer is the same as today. `containsPoint` simply passes on to `contains` and gets the correction with it.

`intersect` has to turn its long edges back into an int size, so I want to be sure the cast is safe. The smaller right edge minus the larger left edge can't exceed either input's width, so there is no overflow upwards. Downwards, the two values come either from the same rectangle, in which case the difference is that rectangle's own width, or from different ones, in which case `touches` guarantees it isn't negative. The same holds vertically. I build the result straight from position and size, because going through `fromLTRB` would mean squeezing the edges into ints again.

`union` is different, because a correct answer may not be expressible at all. The union of (-10,-10,2147483647,2147483647) and (0,0,2147483647,2147483647) runs from -10 to 2147483647, which is 2147483657 wide. Today the subtraction wraps and yields a width of -2147483639. No int width is right here, so something has to give, and I choose to keep left and top exact and stop the size at 2147483647.

Capping is the mildest failure available. Throwing would bring a new exception into a method that has none in its own lines today, and shifting the origin would move content that callers position from the top left. A capped result still covers everything except the part beyond the largest int size at the far end. Only an upper cap is needed: the union's extent is never less than either input's own size, so it can't fall below the int range. A tiny private helper, `toExtent`, holds that rule for both axes.

Negative sizes deserve a glance, since nothing in these methods rejects them. If position plus a negative width drops below the int range, the present sum wraps round to a large positive edge, and a point can look as if it were inside. In long the edge stays where it belongs, to the left of the origin, and `contains` is false for it. Negative sizes that don't wrap give the same results as before, as the comparisons and the subtraction are otherwise the same.

A test should pin the a and b example through `contains`, `intersects`, `intersect` in both argument orders, and `union`, plus the capped union with its origin still at (-10,-10). It should also hold ordinary behaviour in place: (0,0,5,5) and (5,0,5,5) share an edge, so `intersects` is false while `intersect` gives the zero-width (5,0,0,5). Finally it should assert that `getRight` on a still returns -2147483639, so that nobody later changes the public getter by accident. Callers that loop up to `getRight` on such a rectangle still see the wrapped value, and that is a separate matter for them.

@@ -76,11 +76,15 @@
             return EMPTY;
         }
 
-        return fromLTRB(
-                Math.max(a.getLeft(), b.getLeft()),
-                Math.max(a.getTop(), b.getTop()),
-                Math.min(a.getRight(), b.getRight()),
-                Math.min(a.getBottom(), b.getBottom()));
+        // The far edges are compared as long, since x + width can pass the int range. No extent
+        // exceeds either input size, and touches has ruled out a gap between the inputs, so the
+        // resulting width and height always fit an int again.
+        int left = Math.max(a.getLeft(), b.getLeft());
+        int top = Math.max(a.getTop(), b.getTop());
+        long right = Math.min(a.rightEdge(), b.rightEdge());
+        long bottom = Math.min(a.bottomEdge(), b.bottomEdge());
+
+        return new IntRect(left, top, (int) (right - left), (int) (bottom - top));
     }
 
     public void intersectWith(IntRect rect) {
@@ -119,11 +123,20 @@
     public static IntRect union(IntRect a, IntRect b) {
         // The result is the smallest rectangle covering both inputs, including any gap between
         // them; an all-zero rectangle at the origin still extends the union to (0,0).
-        return fromLTRB(
-                Math.min(a.getLeft(), b.getLeft()),
-                Math.min(a.getTop(), b.getTop()),
-                Math.max(a.getRight(), b.getRight()),
-                Math.max(a.getBottom(), b.getBottom()));
+        // When that rectangle is wider or taller than an int can express, left and top stay exact
+        // and the size stops at Integer.MAX_VALUE.
+        int left = Math.min(a.getLeft(), b.getLeft());
+        int top = Math.min(a.getTop(), b.getTop());
+        long right = Math.max(a.rightEdge(), b.rightEdge());
+        long bottom = Math.max(a.bottomEdge(), b.bottomEdge());
+
+        return new IntRect(left, top, toExtent(right - left), toExtent(bottom - top));
+    }
+
+    // Caps a width or height at the largest int. The extent of a union is never below the size of
+    // either input, so no lower limit is needed.
+    private static int toExtent(long extent) {
+        return (int) Math.min(extent, Integer.MAX_VALUE);
     }
 
     public static boolean equalsLocationAndSize(IntRect a, IntRect b) {
@@ -149,9 +162,15 @@
 
     /**
      * Gets the Y-coordinate of the bottom edge of the rectangular region defined by this {@link IntRect} structure.
+     * The sum wraps around when the edge lies outside the int range.
      */
     public int getBottom() {
         return this.getY() + this.getHeight();
+    }
+
+    // The bottom edge without wrap-around; comparisons between edges use this, not getBottom.
+    private long bottomEdge() {
+        return (long) getY() + getHeight();
     }
 
     /*
@@ -193,9 +212,15 @@
 
     /**
      * Gets the x-coordinate of the right edge of the rectangular region defined by this {@link IntRect} structure.
+     * The sum wraps around when the edge lies outside the int range.
      */
     public int getRight() {
         return this.getX() + this.getWidth();
+    }
+
+    // The right edge without wrap-around; comparisons between edges use this, not getRight.
+    private long rightEdge() {
+        return (long) getX() + getWidth();
     }
 
     /**
@@ -256,7 +281,9 @@
     public boolean contains(int x, int y) {
         // Left and top edges are inclusive, right and bottom are exclusive: for (0,0,10,10), the
         // point (9,9) is inside and (10,10) is not.
-        return (x >= getLeft()) && (x < getRight()) && (y >= getTop()) && (y < getBottom());
+        // The far edges are taken as long, so a rectangle reaching past the int range still
+        // contains the points inside it.
+        return (x >= getLeft()) && (x < rightEdge()) && (y >= getTop()) && (y < bottomEdge());
     }
 
     public boolean containsPoint(PointI point) {
@@ -285,18 +312,18 @@
     public boolean intersects(IntRect rect) {
         // Strict comparisons mean rectangles that only share an edge do not intersect, unlike
         // touches.
-        return (getLeft() < rect.getRight() &&
-                getRight() > rect.getLeft() &&
-                getTop() < rect.getBottom() &&
-                getBottom() > rect.getTop());
+        return (getLeft() < rect.rightEdge() &&
+                rightEdge() > rect.getLeft() &&
+                getTop() < rect.bottomEdge() &&
+                bottomEdge() > rect.getTop());
     }
 
     // Like intersects, but rectangles that only share an edge count as touching.
     private boolean touches(IntRect rect) {
-        return (getLeft() <= rect.getRight() &&
-                getRight() >= rect.getLeft() &&
-                getTop() <= rect.getBottom() &&
-                getBottom() >= rect.getTop());
+        return (getLeft() <= rect.rightEdge() &&
+                rightEdge() >= rect.getLeft() &&
+                getTop() <= rect.bottomEdge() &&
+                bottomEdge() >= rect.getTop());
     }
 
     /**
